When an event cannot be delivered, this class says nothing about it. The only thing it logs is a null authorization header, so a rejected post, a network failure and a header that cannot be read all leave no trace here. Make each failed delivery produce an error log that says whether authorization was sent and, if not, why, along with the size of the event and the kind of failure. Event content, header values and exception texts must stay out of the log. Subscribers must still receive the same errors, and successful sends must log nothing new.

`sendEvent` can end in three different posts: one with the bearer token, one without it because the header reads as null, and one without it because the authenticator is missing or its header is not initialized. Only the second leaves any trace, the "Authorization Header is null" message, and that is written before the post, so it says nothing about the result. If the post itself fails, the error goes straight to the subscriber. A failure while reading `authorizationHeader` inside `fromCallable` does the same, and there the event is never posted at all. Whether subscribers log these errors is still to be checked, but even if they do, they can't tell which of the three routes was taken.

That route is the useful part. A 401 on a post that carried a token points to a stale or wrong token, while a 401 on a post without one points to an event sent too early. I therefore want the log written here, where the reason is known, and not at the call sites. A single `doOnError` at the end of the chain would be shorter, but it would merge a failed header read with a failed post. I prefer one handler on the `Single`, before `flatMapCompletable`, and one on each post. The handler on the `Single` sees only header errors, and those on the posts see only post errors, so one failed attempt gives one failure message.

I considered logging every unauthenticated send as well, since that branch is silent today. An uninitialized header is probably normal early in the life of the app, though, and an error entry for each such event would bury the real problems. Putting the reason into the failure message gives the same information when it matters. In that branch I separate "no authenticator" from "header not initialized", because the condition joins two quite different situations.

What goes into the message needs care. The JSON may hold user data, so I log only its length, which is enough to spot an unusually large event. I also avoid the exception text, because HTTP client exceptions can quote an invalid header value, which here would be the token. For an `HttpException` the status code is sufficient, and for anything else the class name tells a timeout from a failed lookup. I leave the response error body alone, since reading it would consume it before the subscriber could.

Take `{"name":"open"}` posted with a token and answered with 401. Today the subscriber gets the `HttpException` and nothing is logged. With the change the subscriber gets the same exception, and the log has "Event post failed with authorization (15 chars): HTTP 401". Take `{}` sent while the header is not initialized, ending in a socket timeout. Today that is silent too; afterwards the log reads "Event post failed without authorization, header not initialized (2 chars): java.net.SocketTimeoutException".

`doOnError` only observes, so the error still travels on and no failure turns into a success. A subscriber that retries will get one message per failed attempt, which I think is right. The null-header message keeps its text and its place before the post, so a null header followed by a failed post gives two entries. One thing has to be checked: if `Hipster` delivers its own entries through this same class, a failing post could trigger another one. The existing null-header call already carries a similar risk, but failures are likelier, so I would confirm it before release.

The constructor is unchanged, so the generated factory and the `KrakenApi` binding in the Dagger module are unaffected. The comment at the top of the file describes what is logged and has to mention the new cases. Tests should pin down that each of the three posts passes its original error to the subscriber, that a throwing header read never reaches the service, and that success adds no entry. If the logger can be captured, they should also assert that neither the event text nor the token appears in a message.

@@ -3,6 +3,8 @@
  * authorization header when one is available. The authenticator comes from the same HTTP client
  * builder whose client the service uses. If there is no initialized header, the event is sent
  * without one. If the header reads as null, that is logged and the event is still sent.
+ * A failed header read and a failed post are logged as well, and the error still reaches the
+ * subscriber. Event content, header values and exception texts are never logged.
  */
 package com.taltatia.zenrorix.api.v2
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 import rx.Completable
@@ -47,19 +50,44 @@
             // The header is read inside fromCallable, so it is taken when the Completable is
             // subscribed, not when sendEvent is called.
             return Single.fromCallable { taltatiaAuthenticator!!.authorizationHeader }
+                    .doOnError { error ->
+                        // Placed before the post, so this only sees errors from reading the header.
+                        Hipster.e("Authorization header read failed, event not sent (${jsonEvent.length} chars): ${describeFailure(error)}").send()
+                    }
                     .flatMapCompletable { bearerToken ->
-                        if (bearerToken != null) service.sendEvent(RequestBody.create(MediaType.parse("application/json"), jsonEvent), bearerToken)
-                        else {
+                        if (bearerToken != null) {
+                            service.sendEvent(RequestBody.create(MediaType.parse("application/json"), jsonEvent), bearerToken)
+                                    .logSendFailure(jsonEvent, "with authorization")
+                        } else {
                             // A null header is logged, and the event is sent without it instead of
                             // failing.
                             Hipster.e("Authorization Header is null").send()
                             service.sendEvent(RequestBody.create(MediaType.parse("application/json"), jsonEvent))
+                                    .logSendFailure(jsonEvent, "without authorization, header is null")
                         }
                     }
         } else {
             // If there is no authenticator, or its header is not initialized yet, the event is
             // sent without authorization.
+            val reason = if (taltatiaAuthenticator == null) "no authenticator" else "header not initialized"
             return service.sendEvent(RequestBody.create(MediaType.parse("application/json"), jsonEvent))
+                    .logSendFailure(jsonEvent, "without authorization, $reason")
         }
     }
+
+    /**
+     * Logs a failed post and passes the error on to the subscriber. Only the length of the event
+     * is logged, never its content.
+     */
+    private fun Completable.logSendFailure(jsonEvent: String, authorization: String): Completable =
+            doOnError { error ->
+                Hipster.e("Event post failed $authorization (${jsonEvent.length} chars): ${describeFailure(error)}").send()
+            }
+
+    /**
+     * Names a failure by its HTTP status, or by its exception class if it is not an HTTP error.
+     * The exception text is left out because it can quote header values.
+     */
+    private fun describeFailure(error: Throwable): String =
+            if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
 }
